A `Track` that is passed between components as a Parcelable loses part of its state. The receiving side gets `url` as null, and `favorite` and `bookmarkDisplayed` as false, whatever the sender had set. A track that the user has marked as a favourite therefore arrives looking unmarked, and its URL has to be found again. A `Track` read back from a parcel should have the same `url`, `favorite` and `bookmarkDisplayed` values as the one written. Everything that already survives the trip should keep doing so, and equality and `copy` should behave as they do today.

`writeToParcel` ends with `isPlaying` and `isVisible`, and `createFromParcel` ends by reading those same two values as the last constructor arguments. Nothing is written for `url`, `favorite` or `bookmarkDisplayed`, and the header comment says openly that they return to their defaults after a round trip. That comment describes the effect but gives no reason for it. Since all three are public mutable properties of the model, I treat the loss as a defect.

The cause is where the properties are declared. They live in the class body and not in the primary constructor, so a positional `Track(...)` call in `createFromParcel` has no parameter for them and compiles happily without them. The new object simply takes the initialisers: null for `url` and false for the other two. No exception is thrown, so the receiver cannot tell a track that was never a favourite from one whose flag was dropped on the way.

One way out would be to move the three into the primary constructor, and then the existing argument list could carry them. I reject that because the KDoc above `url` notes that equality, `hashCode` and `copy` ignore these properties. Moving them would make two otherwise equal tracks differ as soon as one became a favourite, and it would also change the constructor that other parts of the program call. Keeping the declarations where they are and extending only the parcel code avoids both effects.

So I write the three values after `isVisible`, in declaration order, and read them back in an `apply` block on the newly built `Track`. Placing them last matters. Constructor arguments are evaluated before the object exists, so every constructor value has already been read by the time the `apply` body runs, and the parcel position is then exactly at `url`. Inside the block the three assignments run in order, which matches the writes. `url` needs no presence flag, because `writeString` and `readString` handle null themselves, as this class already relies on for `referrerId`. The two booleans use the 1 or 0 encoding that `isPlaying` and `isVisible` already have.

Take a track with `id` 7, `url` set to "a.mp3", `favorite` true and `bookmarkDisplayed` true. Under the present code the parcel ends after the `isVisible` integer, and the copy that comes out has `url` null and both flags false. With the new code the parcel continues with "a.mp3", 1 and 1, and the copy has "a.mp3", true and true. For a track that never had these properties set, the extra values are null, 0 and 0, so the result is the same null, false and false as today.

Both sides have to change together. If only the writer were extended, a single track would still look fine, but a second one in the same parcel would start reading its `id` from the leftover `url` data. The layout does change, but a parcel is a transport format and is not meant for storage, so I see no need to accept the shorter form. It is still worth checking that nothing in the program saves marshalled parcel bytes.

The visible difference for callers is that a received `Track` may now have a non-null `url` or a true flag where it always had the default before. `NormalPlayerDialogFragment` holds a nullable `Track`, which probably arrives through a parcel. If a receiver treats a null `url` as the signal to load details, that still has to be checked. The comments need care too: the header statement about lost values becomes false, and the KDoc on `createFromParcel` should explain why three values are read outside the argument list.

A test should write a track with all three properties set, rewind the parcel and assert each property by name. Comparing the two tracks with `assertEquals` would prove nothing here, because equality ignores these properties and would pass today as well. A second case should write two tracks with different values into one parcel and read both back, which pins down that the reader consumes exactly what the writer produces. A third should cover the defaults, with a null `url` in particular.

@@ -2,8 +2,8 @@
  * Models a track that Moshi reads from JSON, that can be built from a Query, and that Android
  * passes between components as a Parcelable. The ASong superclass gets the id, name, feature
  * avatar and singer name once, when the object is built. writeToParcel and CREATOR must use the
- * same field order. url, favorite and bookmarkDisplayed are not written, so they return to their
- * defaults after a parcel round trip.
+ * same field order. url, favorite and bookmarkDisplayed are not constructor parameters, so they
+ * come last in the parcel and are assigned once the Track has been built.
  */
 package galbezo.ir.app.journey.domain.model
 
@@ -69,7 +69,8 @@
 
     /**
      * Declared in the body, not the primary constructor, so the data class's equals, hashCode and
-     * copy ignore this field and the two below.
+     * copy ignore this field and the two below. The constructor cannot set them either, so
+     * writeToParcel and createFromParcel handle the three separately, in declaration order.
      */
     var url: String? = null
 
@@ -113,12 +114,19 @@
         parcel.writeString(referrerId)
         parcel.writeInt(if (isPlaying) 1 else 0)
         parcel.writeInt(if (isVisible) 1 else 0)
+        // Body properties follow all constructor values; createFromParcel reads them last
+        parcel.writeString(url)
+        parcel.writeInt(if (favorite) 1 else 0)
+        parcel.writeInt(if (bookmarkDisplayed) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<Track> {
         /**
          * Kotlin evaluates arguments left to right, so each presence flag is read just before its
          * optional value, in the order writeToParcel wrote them; a flag of 0 skips the read.
+         *
+         * The apply block runs only after every argument has been read, so the parcel is then
+         * positioned at url, the first of the three properties declared in the class body.
          */
         override fun createFromParcel(parcel: Parcel): Track {
             return Track(
@@ -134,7 +142,11 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0
-            )
+            ).apply {
+                url = parcel.readString()
+                favorite = parcel.readInt() != 0
+                bookmarkDisplayed = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<Track?> {
